The built-in type registry is written in pre-Java 5 style. All five lookup maps are raw `Map`/`HashMap`, so every getter casts its result. The map declarations say nothing about their key and value types; only the comments do. The creator factory is a verbose anonymous class, the byte-array class is obtained by allocating an array, and the init guard tests `size() > 0`.

The registry should read like modern Java, with its key and value types stated where the maps are declared and without unchecked casts. Every lookup must still return exactly what it returns today, so existing callers keep compiling and behaving the same.

The class builds five static maps once, in a static initializer. `typeDefCreators` maps a type name to a factory. `ITypes` maps a type name to the shared `IType`. `classToITypes` maps a `Class` to its `IType`. `classsNameToTypes` maps a class-name string to its `IType`. `typeToclasss` maps a type name to one `Class`. All five are declared as raw `Map` and built with raw `new HashMap()`. That is why `ceateTypeDefinition` casts to `TypeDefCreator`, `getTypeByName` and both `getTypeByClass` overloads cast to `IType`, and `getClassByType` casts to `Class`. The comments above each field carefully spell out the key and value types, which is exactly what type parameters would say. Nothing enforces it today.

There are a few other dated spots. `initType` builds its creator as an anonymous inner class implementing `TypeDefCreator`, which takes seven lines to say "make a TypeDefinition and set its name". The binary type is registered with `new byte[0].getClass()`, which allocates an array only to ask for its class, when `byte[].class` names it directly. The re-entry guard in `init` checks `typeDefCreators.size() > 0` rather than `!typeDefCreators.isEmpty()`. Each of these is small, and they share one theme: the code predates generics, lambdas and class literals for arrays. The file already imports `java.time` types, so the project targets Java 8 or later and all of these idioms are available.

I am going to parameterize the five maps by their real types. `typeDefCreators` becomes `Map<String, TypeDefCreator>`, and `ITypes` and `classsNameToTypes` become `Map<String, IType>`. `classToITypes` becomes `Map<Class<?>, IType>` and `typeToclasss` becomes `Map<String, Class<?>>`. Each is built with the diamond `new HashMap<>()`. With the maps typed, the casts in the getters go away. `initCType` takes `Class<?>` for both class parameters, so the `put` calls type-check against the new declarations. `getTypeByClass(Class)` likewise becomes `getTypeByClass(Class<?>)`.

For the public signatures, `getTypeByClass` takes `Class<?>` and `getClassByType` returns `Class<?>`. `getTypes` returns `Map<String, IType>` and builds its copy with `new HashMap<>(ITypes)`. I have checked how the rest of the program uses these. `DefaultBaseTypeProvider` assigns `getTypes()` to a raw `Map`, which accepts a parameterized map without complaint. It also returns the results of `getClassByType`, `getTypeByClass(String)`, `getTypeByName` and `ceateTypeDefinition`, and each of those is assignable to whatever raw or exact type it declares. `StringType` calls `getTypeByClass(value.getClass())`, and `value.getClass()` is a `Class<? extends ...>` that fits `Class<?>`. The erasures of all these signatures are unchanged, so even separately compiled callers link as before.

I considered making `getTypes` return an unmodifiable view instead of a copy. That would change behaviour that the comment promises ("callers can change it without touching the registry"), so the method keeps returning a fresh `HashMap`, now typed. I also considered replacing the private `TypeDefCreator` interface with `java.util.function.Supplier<TypeDefinition>`. The interface already has exactly one abstract method, though, so it is a valid target for a lambda as it stands. Keeping it avoids touching the field type's meaning and the cast site beyond removing the cast, and the change stays about idiom rather than structure.

The creator becomes a lambda passed straight to `typeDefCreators.put(name, () -> { ... })`. It still creates a new `TypeDefinition` on every call and sets its name from the captured parameter. `name` is never reassigned, so it is effectively final and capture is legal without adding `final`. The comment above it describes "the anonymous creator", which would become false, so I reword it to speak of the creator lambda. The claim that callers never share a definition still holds. The unused `type` parameter of `initType` stays as it is. It is not part of this idiom cleanup, and changing the method's signature would be an unrelated edit.

The `byte[].class` replacement yields the very same `Class` object as `new byte[0].getClass()`. `clazz.getName()` still returns "[B", so the comment above that line stays accurate and `getTypeByClass("[B")` still finds the binary type. Both `getTypeByClass(byte[].class)` and `getTypeByClass(new byte[3].getClass())` return the `BinaryType` instance before and after.

The guard change is purely a matter of readability. `isEmpty()` is true exactly when `size() > 0` is false, so a second call to `init` returns early in the same cases, and the comment above it remains correct.

A concrete walk through lookups shows nothing moves. Today `getTypeByName(StringType.NAME)` fetches an `Object` from the raw map and casts it to `IType`, yielding the shared `StringType`. Afterwards the typed `get` yields the same instance with no cast. `getTypeByName("nope")` returns null in both cases. `getClassByType(DateTimeType.NAME)` returns `LocalDateTime.class` today, because that registration comes after `Timestamp.class` and overwrites it. That ordering is untouched, so it still returns `LocalDateTime.class`, just typed as `Class<?>`. `ceateTypeDefinition("unknown")` still returns null, and a known name still gives a fresh definition with that name set.

One thing I cannot rule out from this class alone is that other classes in the same package read or write these package-private fields directly. If they do, reading still works, and any existing `(IType)` cast becomes merely redundant. Writes of the right kind still compile. Only a write of a mismatched value type would now fail to compile, and that would be a bug the comments already forbid. That is probably fine, but it is worth a quick search of the package before settling.

The private `addLocaleDesc` helper also takes a raw `Map`. Its value type depends on what `MessageUtil.getMessage` returns, which this class does not pin down. It is also not part of the registry, so I leave it as it is rather than guess at a type.

A test should pin the behaviour the refactor must preserve. `getTypeByClass(boolean.class)` and `getTypeByClass(Boolean.class)` should return the same instance as `getTypeByName(BooleanType.NAME)`. `getTypeByClass("[B")` should return the binary type. `getClassByType` for the datetime name should be `LocalDateTime.class` and for the boolean name `Boolean.class`. Two calls to `ceateTypeDefinition` for one name should give distinct objects with equal names. Unknown keys on every getter should return null. `getTypes()` should return a map whose mutation does not affect a later `getTypeByName`.

@@ -30,26 +30,26 @@
 	/**
 	 * Type name to factory; each factory builds a new TypeDefinition carrying only its name.
 	 */
-	static Map typeDefCreators = new HashMap();
+	static Map<String, TypeDefCreator> typeDefCreators = new HashMap<>();
 	/**
 	 * Type name, as reported by IType.getName, to the single shared IType instance.
 	 */
-	static Map ITypes = new HashMap();
+	static Map<String, IType> ITypes = new HashMap<>();
 	/**
 	 * Java class, wrapper or primitive, to its IType; both Boolean.class and boolean.class resolve
 	 * here.
 	 */
-	static Map classToITypes = new HashMap();
+	static Map<Class<?>, IType> classToITypes = new HashMap<>();
 	/**
 	 * Class.getName strings to IType, so keys look like "java.lang.Boolean", "boolean" or "[B" for
 	 * byte arrays.
 	 */
-	static Map classsNameToTypes = new HashMap();
+	static Map<String, IType> classsNameToTypes = new HashMap<>();
 	/**
 	 * Type name to one Java class; primitive classes are never stored here, so "boolean" maps to
 	 * Boolean.class.
 	 */
-	static Map typeToclasss = new HashMap();
+	static Map<String, Class<?>> typeToclasss = new HashMap<>();
 
 	private interface TypeDefCreator {
 		public TypeDefinition create();
@@ -62,7 +62,7 @@
 	private static void init() {
 		// Guards against repeated initialization: once the creators map is filled, a second call
 		// leaves all maps as they are.
-		if (typeDefCreators.size() > 0)
+		if (!typeDefCreators.isEmpty())
 			return;
 
 		initType(BooleanType.NAME, new TypeDefinition());
@@ -121,7 +121,7 @@
 		initCType(Boolean.class, Boolean.TYPE, booleanType);
 		// byte[] has no primitive counterpart; its class name is "[B", which is the key
 		// getTypeByClass(String) expects.
-		initCType(new byte[0].getClass(), null, binaryType);
+		initCType(byte[].class, null, binaryType);
 		initCType(Byte.class, Byte.TYPE, byteType);
 		initCType(BigDecimal.class, null, decimalType);
 		initCType(Double.class, Double.TYPE, doubleType);
@@ -156,7 +156,7 @@
 	 */
 	public static TypeDefinition ceateTypeDefinition(String name) {
 		// An unknown name finds no creator and yields null instead of a definition.
-		TypeDefCreator tc = (TypeDefCreator) typeDefCreators.get(name);
+		TypeDefCreator tc = typeDefCreators.get(name);
 		return tc == null ? null : tc.create();
 	}
 
@@ -169,7 +169,7 @@
 	 * @return
 	 */
 	public static IType getTypeByName(String name) {
-		return (IType) ITypes.get(name);
+		return ITypes.get(name);
 	}
 
 	/**
@@ -180,8 +180,8 @@
 	 * 
 	 * @return
 	 */
-	public static IType getTypeByClass(Class clazz) {
-		return (IType) classToITypes.get(clazz);
+	public static IType getTypeByClass(Class<?> clazz) {
+		return classToITypes.get(clazz);
 	}
 
 	/**
@@ -193,7 +193,7 @@
 	 * @return
 	 */
 	public static IType getTypeByClass(String clazz) {
-		return (IType) classsNameToTypes.get(clazz);
+		return classsNameToTypes.get(clazz);
 	}
 
 	/**
@@ -202,8 +202,8 @@
 	 * @param type
 	 * @return 返回Class
 	 */
-	public static Class getClassByType(String type) {
-		return (Class) typeToclasss.get(type);
+	public static Class<?> getClassByType(String type) {
+		return typeToclasss.get(type);
 	}
 
 	/**
@@ -211,26 +211,23 @@
 	 * 
 	 * @return
 	 */
-	public static Map getTypes() {
+	public static Map<String, IType> getTypes() {
 		// Returns a copy of the name map, so callers can change it without touching the registry;
 		// the IType objects themselves are shared.
-		return new HashMap(ITypes);
+		return new HashMap<>(ITypes);
 	}
 
 	// ------------------------------ private method
 	// ---------------------------------------
 
 	private static void initType(String name, final TypeDefinition type) {
-		// The anonymous creator captures name and makes a new TypeDefinition on each call, so
+		// The creator lambda captures name and makes a new TypeDefinition on each call, so
 		// callers never share a definition.
-		TypeDefCreator tc = new TypeDefCreator() {
-			public TypeDefinition create() {
-				TypeDefinition t = new TypeDefinition();
-				t.setName(name);
-				return t;
-			}
-		};
-		typeDefCreators.put(name, tc);
+		typeDefCreators.put(name, () -> {
+			TypeDefinition t = new TypeDefinition();
+			t.setName(name);
+			return t;
+		});
 	}
 
 	private static void initIType(IType type) {
@@ -238,7 +235,7 @@
 		ITypes.put(type.getName(), type);
 	}
 
-	private static void initCType(Class clazz, Class basetypeClass, IType type) {
+	private static void initCType(Class<?> clazz, Class<?> basetypeClass, IType type) {
 		classToITypes.put(clazz, type);
 		classsNameToTypes.put(clazz.getName(), type);
 		// Only the first class argument is recorded as the type's class; a later call for the same
